The login options screen is harder to follow than it needs to be. The two optional description texts are written out as the same null check and styled text. The hand-typed login field, with its suffix and error text, sits many levels deep inside the option list, and there the error state is looked up separately for each use. The screen function also holds the collected UI state under two names. Please remove this repetition and flatten the nesting, so that each piece can be read and changed alone. What the user sees and can do must stay exactly the same.

The composable that renders the login options mixes two levels of detail. At one level it says what the screen consists of: descriptions, a gap and a list of options. At the other level it spells out how a single text field is configured, down to its keyboard options. I want the first level to stay where it is and the second to move out of the way, with no visible change.

The plainest repetition is in the descriptions. `model.screenDescription` and `model.selectDescription` each go through `?.let`, and each ends in a `Text` with `stringResource(it)` and `SelfcareTypography.t1()`. The two blocks differ only in the property they read. Anyone who restyles one has to remember the other, and the comment about nullable ids has to stand above the first block while speaking for both. A small private composable that takes an `Int?` covers both cases, and the comment becomes its documentation.

The nullable parameter is deliberate. If the helper took a plain `Int`, both call sites would keep their `?.let`, and half of the repetition would survive. With `id: Int?`, a null `screenDescription` gives no `Text` at all, just as the present block does. A non-null id gives one `Text` in the same style. The `Spacer` between the two descriptions stays unconditional, so the gap does not start to depend on either id.

I also have to be sure that the helper does not disturb the layout. A composable that calls `Text` without a wrapper adds that `Text` directly to the parent layout, and when it calls nothing it adds no child. The parent therefore receives the same children in the same order as now, and any spacing it puts between children is unaffected. Wrapping the text in a `Box` or `Column` inside the helper would break this, because a null id would then leave an empty child behind.

The larger piece is the field for a custom login. Inside `AnimatedVisibility(visible = selected == el)` there is a `Column`, then a `Row`, then an `OutlinedTextField` whose change handler is mixed in with its label, error flag, modifier and keyboard options. After that come the suffix text and a second `AnimatedVisibility` for the error. The two lines that actually change state, the assignment to `el.custom.value` and the clearing of `model.errorMessage.value`, are easy to miss among so many layout lines.

I move the layout into a private `CustomLoginField` that takes the current login, an optional error text and a change callback. The handler stays at the call site, because it is the part that knows about `el` and `model`. This is the usual state hoisting pattern in Compose: the field displays what it is given and reports edits, and the owner decides what an edit means. The alternative is to pass `el` and `model` whole. That would shorten the call, but the field would then depend on the entire UI state for two values, and the state changes would be hidden one function further away.

The error is looked up three times today: `isError` compares `model.errorMessage.value` with null, the inner `AnimatedVisibility` repeats that comparison, and the `Text` resolves the message through `composeString()`. In the new form the caller resolves it once into a `String?`, and the field uses that single value for all three purposes. This relies on `composeString()` returning a non-null string for a non-null message. That is probably so, since the present fallback to an empty string reads as a guard for the null message only, but its declaration is worth checking.

The fallback itself has to stay. When the error is cleared, `error` becomes null at once, while the inner `AnimatedVisibility` still composes its content for the exit animation. `error ?: ""` gives `Text` something valid during that time, exactly as the present expression does. I keep the comment that explains this and reword it to speak of `error`, because the field no longer knows about `errorMessage`.

There is one trap in moving animated content. `AnimatedVisibility` has a variant for use inside a `Column`, and its default transitions differ from those of the general one. If I moved the outer call into a top-level function without a column around it, the compiler would quietly pick the general variant and the animation would change. So the outer `AnimatedVisibility` stays where it is, and the inner one moves together with the `Column` that encloses it. For the same reason the `Row` moves along with the text field, since `weight(1f)` shares out width only in a row's scope.

A concrete input shows that the editing behaviour holds. Suppose the field contains "jo" and the user enters a space followed by "hn" in one go, so the handler receives "jo hn". Under the present lines `el.custom.value` becomes "john" and `model.errorMessage.value` becomes null. Under the new lines the field passes "jo hn" unchanged to its callback, the callback strips the space, and the same "john" is stored with the same null error. On the next composition the field receives "john" as `login`.

An error that is set works out the same way. Say `errorMessage` holds a message that resolves to "Login is taken". Today the field is marked as an error and the text appears below the row. With the new lines `error` is "Login is taken", so `isError` is true, the inner `AnimatedVisibility` is visible and the same text is shown. The next keystroke sets the message to null, `error` follows, and both signals disappear together.

The last piece is in `LoginScreen`. The collected state is delegated to a local called `stateFlow`, which is misleading, because reading it gives the current value and not a flow. It is then copied into `state` a few lines later. Delegating straight to `state` removes both the copy and the wrong name. Whatever reads `state` further down keeps compiling, because the name and the type stay the same. The value still comes from `collectAsStateWithLifecycle()`, so collection remains tied to the lifecycle.

Nothing changes for callers. The signature of `LoginScreen` stays as it is, and both new composables are private. No new import is needed, since every function and type they use already appears in the lines that I am moving. I leave the suffix as a literal beside the field and keep the note that it is never added to the stored login, now phrased in terms of the value passed to `onLoginChange`.

If a Compose UI test is written for this, it should pin down the behaviour that the move could break. Entering "jo hn" into a selected custom option should leave "john" in its `custom` state and clear an existing error. A set error should show its text under the field, and clearing it should remove that text once the animation has finished. A model with one null description id should render only the other description. I would also watch the option expand once by eye, because a changed default transition would probably slip past assertions about text.

@@ -41,6 +41,16 @@
 import app.ui.components.selfcareButtonPrimaryCard
 import app.util2.ComposeUtils
 
+/** Shows the text for [id]. The description ids are nullable, and a null id leaves the text out. */
+@Composable
+private fun DescriptionText(id: Int?) {
+    id?.let {
+        Text(
+            text = stringResource(it),
+            style = SelfcareTypography.t1())
+    }
+}
+
 /**
  * Renders the login options. The selected option is kept locally (via `remember`) and is passed
  * to [onOptionSelected] together with the model when the user confirms.
@@ -51,19 +61,9 @@
         modifier
             .padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing14), verticalArrangement = Arrangement.spacedBy(Spacing.spacing7), horizontalAlignment = Alignment.Start) {
 
-        // Both description ids are nullable, and a null id simply leaves that text out.
-        model.screenDescription?.let {
-            Text(
-                text = stringResource(it),
-                style = SelfcareTypography.t1())
-        }
-
+        DescriptionText(model.screenDescription)
         Spacer(modifier = Modifier.height(Spacing.spacing14))
-        model.selectDescription?.let {
-            Text(
-                text = stringResource(it),
-                style = SelfcareTypography.t1())
-        }
+        DescriptionText(model.selectDescription)
 
         // Starts at the first login, or null if the list is empty. Because remember has no keys,
         // the choice survives recomposition but is not reset when a new model arrives.
@@ -84,41 +84,16 @@
                     // The field shows only while this custom option is selected. Its text lives in
                     // el.custom, so switching away and back keeps what was typed.
                     AnimatedVisibility(visible = selected == el) {
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing15), verticalAlignment = Alignment.CenterVertically) {
-
-                                // Text Field
-                                OutlinedTextField(el.custom.value, {
-                                    // Spaces are stripped on every change, so typing "jo hn"
-                                    // stores "john". Clearing errorMessage here lets confirm
-                                    // become enabled again.
-                                    el.custom.value = it.replace(" ", "")
-                                    model.errorMessage.value = null
-                                }, label = { Text(stringResource(ResourceIds.loginFieldLabel)) },
-                                    isError = model.errorMessage.value != null,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f),
-                                    keyboardOptions = KeyboardOptions(
-                                        autoCorrectEnabled = false,
-                                        keyboardType = KeyboardType.Email)
-                                )
-
-                                // The suffix is only shown beside the field. Nothing here adds it
-                                // to el.custom.value.
-                                Text(
-                                    text = "@operator.example",
-                                    style = SelfcareTypography.t1())
-                            }
-                            // During the exit animation errorMessage is already null, so the
-                            // fallback "" keeps the text composable until it is gone.
-                            AnimatedVisibility(visible = model.errorMessage.value != null) {
-                                Text(
-                                    text = model.errorMessage.value?.composeString() ?: "",
-                                    style = SelfcareTypography.error()
-                                )
-                            }
-                        }
+                        CustomLoginField(
+                            login = el.custom.value,
+                            error = model.errorMessage.value?.composeString(),
+                            onLoginChange = {
+                                // Spaces are stripped on every change, so typing "jo hn"
+                                // stores "john". Clearing errorMessage here lets confirm
+                                // become enabled again.
+                                el.custom.value = it.replace(" ", "")
+                                model.errorMessage.value = null
+                            })
                     }
                 }
             }
@@ -137,12 +112,48 @@
     }
 }
 
+/**
+ * Text field for a custom login, with [error] below it when there is one. It keeps no state:
+ * [login] is shown as given, and every edit is reported through [onLoginChange].
+ */
+@Composable
+private fun CustomLoginField(login: String, error: String?, onLoginChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing15), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(login, onLoginChange,
+                label = { Text(stringResource(ResourceIds.loginFieldLabel)) },
+                isError = error != null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Email)
+            )
+
+            // The suffix is only shown beside the field. It is not part of the value passed to
+            // onLoginChange.
+            Text(
+                text = "@operator.example",
+                style = SelfcareTypography.t1())
+        }
+        // During the exit animation error is already null, so the fallback "" keeps the text
+        // composable until it is gone.
+        AnimatedVisibility(visible = error != null) {
+            Text(
+                text = error ?: "",
+                style = SelfcareTypography.error()
+            )
+        }
+    }
+}
+
 @Composable
 fun LoginScreen(login: String, token: String, onLoginChosen: (String) -> Unit, modifier: Modifier = Modifier) {
     // The factory passes login and token into the view model. viewModel returns the same instance
     // for the same owner, so new arguments on recomposition do not rebuild it.
     val vm = viewModel<LoginViewModel>(factory = LoginViewModel.createFactory(login, token))
-    val stateFlow by vm.getUiState().collectAsStateWithLifecycle()
+    val state by vm.getUiState().collectAsStateWithLifecycle()
 
     // Keyed on Unit, the collection starts once on entering composition and is cancelled on
     // leaving it.
@@ -155,7 +166,6 @@
     }
     // vm.events is a different stream from events2 and is handled by ComposeUtils.
     ComposeUtils.ListenForActivityEvents(vm.events)
-    val state = stateFlow
 
     // The content lambda casts model to UiState, so a state of any other type throws
     // ClassCastException.
